On the place-order settings screen, a single tap on the real-name switch or the reachable switch sends the request to turn that rule on straight away. Both rules can stop customers from placing an order: one demands real-name verification, the other blocks unreachable addresses. A stray tap is therefore costly for the shop. Please ask for confirmation, with a short statement of the effect, before either rule is turned on. Cancelling must leave the switch off and send nothing. Turning a rule off stays immediate, and recreating the screen must not bring up the question unprompted.

The real-name and reachable listeners do the same two things today. They put the switch back to its former position, then call the view model with the value the user asked for. The switch moves only when the matching event comes back. That protects the display from showing a state that was never accepted, but it does nothing about intent: the request goes out on the first touch, in both directions.

The two directions are not equally harmless. Turning real-name on forces scanning customers through verification, and turning reachable on refuses orders for some addresses. The person who pays for a mistaken tap is a customer who cannot order, and the shop may not notice quickly. Turning either rule off only relaxes things, so a question there would be friction without much gain. I ask only on the way on, and only for these two of the four switches, because they are the ones that restrict ordering.

The revert-first design makes this easy to add. By the time a question is on screen, the switch already shows off again, so cancelling needs no code: the negative button has no handler, and dismissing the dialog by back or an outside tap ends the same way. I keep the revert as the first statement in each listener and place the question between it and the view model call. Asking inside the view model would be the alternative, but it would need a new event and a reply path for something that is purely about the tap.

Take the real-name switch off and tapped on, so isChecked is true. Under the present lines the switch returns to off and changeRealNameSwitchStatus(true) runs at once. Under the new lines the switch returns to off and a dialog explains the effect; changeRealNameSwitchStatus(true) runs only after the positive button. Now take the reachable switch on and tapped off, so isChecked is false. Before and after, it returns to on and changeReachableSwitchStatus(false) runs immediately.

There is one trap. A compound button that the platform restores after the activity is recreated sets its checked state through the same path as a tap, so a saved "on" can reach the listener with isChecked true. The listeners are probably attached by then, since the screen is set up in onCreate. Today that results in a revert and a silent request; with a naive question it would become a dialog nobody asked for. I mark the span of onRestoreInstanceState with a flag and let calls in that span go straight through, which keeps the present outcome. Testing isPressed on the button would be shorter, but a toggle made through an accessibility service need not be pressed, and it would then skip the question.

For the dialog I use the platform AlertDialog, because all it needs is a message and two buttons. Unlike a dialog fragment, it is not managed across recreation, and leaving it open when the activity goes away leaks its window. So I hold a reference and dismiss it in onDestroy. The same reference lets me close an earlier question if two switches are somehow hit together, so two dialogs never stack. After a rotation the question is simply gone and nothing has been sent, which is the safe result.

Nothing changes for whoever opens the screen. The market settings page and the QR code fragment start it by class alone, and no extra is introduced. The view model still receives the same calls with the same values, except that an "on" request waits for the positive button and is not sent if the user cancels. The file header and the worked example above the real-name listener both describe the request as following the tap directly, so their wording has to be brought in line.

A test should pin down, for each of the two switches, that tapping on sends nothing until the positive button is pressed, that cancelling sends nothing and leaves the switch off, and that tapping off sends false with no dialog. One more case should recreate the activity with a switch on and check that no dialog appears.

@@ -2,6 +2,7 @@
  * Presents the place-order settings screen, where four switches mirror flags held by
  * OrderConfigViewModel and three description texts open example-image dialogs. A user toggle never
  * sticks by itself: the listener puts the switch back and asks the view model to change the flag.
+ * Turning on the real-name or reachable switch needs the user's confirmation before that request.
  * The switch only moves when the view model emits the matching event. Events are applied through
  * setters that detach the listener, set the checked state and reattach it, so programmatic changes
  * do not loop back into the view model. Each resume asks the view model to check the configuration
@@ -10,6 +11,7 @@
 package com.eltara.courier.user.setting.auth
 
 import com.eltara.courier.base.ext.attachLoading
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,8 @@
     }
 
     private lateinit var viewModel: OrderConfigViewModel
+    private var confirmDialog: AlertDialog? = null
+    private var restoringState = false
 
     override fun createViewBinding(): ActivityPlaceOrderConfigBinding =
         ActivityPlaceOrderConfigBinding.inflate(layoutInflater)
@@ -60,6 +64,18 @@
         // Runs on every resume, not only on creation; any result it reports can reach the switches
         // only through the events observed in initObserver.
         viewModel.checkMKTAuthConfig(false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring a checked switch fires its listener although the user tapped nothing.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -153,22 +169,44 @@
         }
     }
 
+    /**
+     * Runs onConfirm at once when a switch is turned off or restored, and only after the user
+     * agrees when it is turned on. Cancelling needs no work, as the switch is already put back.
+     */
+    private fun confirmSwitchOn(isChecked: Boolean, message: String, onConfirm: () -> Unit) {
+        if (!isChecked || restoringState) {
+            onConfirm()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("下单提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开启") { _, _ -> onConfirm() }
+            .show()
+    }
+
     // Each listener reverts the toggle and lets the view model confirm the new state through its event.
     private val onRealNameSwitchListener by lazy {
         // Suppose the switch is off and the user taps it on, so isChecked is true. The switch is
         // put back to off without firing this listener, then changeRealNameSwitchStatus(true)
-        // runs. The switch turns on only if eventChangeRealNameSwitch later delivers true. Lazy
-        // keeps one instance, so the setters reattach the same listener.
+        // runs once the user confirms. The switch turns on only if eventChangeRealNameSwitch later
+        // delivers true. Lazy keeps one instance, so the setters reattach the same listener.
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             setRealNameSwitchStatus(!isChecked)
-            viewModel.changeRealNameSwitchStatus(isChecked)
+            confirmSwitchOn(isChecked, "开启后用户扫码下单必须使用小程序实名认证，确认开启？") {
+                viewModel.changeRealNameSwitchStatus(isChecked)
+            }
         }
     }
 
     private val onReachableSwitchListener by lazy {
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             setReachableSwitchStatus(!isChecked)
-            viewModel.changeReachableSwitchStatus(isChecked)
+            confirmSwitchOn(isChecked, "开启后扫码下单将对不可达地址拦截，用户将无法下单，确认开启？") {
+                viewModel.changeReachableSwitchStatus(isChecked)
+            }
         }
     }
 
